When the decoder rejects a frame, it throws away every byte received so far, including any that already belong to the next frame's sync tag. A stray byte or a truncated frame just ahead of a good frame can therefore cost us the good one too. Reception should pick up at a sync tag that has begun at the end of the rejected bytes, so intact frames still reach the handler.

Each received byte goes into `dataBuffer`, `byteCount` moves on, and `parseFrame` judges what has arrived. On `DecodeResult.DataWrong` the code calls `reset()`, which sets `byteCount` and `expectedLength` to 0. That treats the byte that exposed the error as worthless, yet that byte may be the opening of the next frame. Once it is forgotten, the rest of that frame's tag is compared from the wrong position and the whole frame goes the same way, although it arrived undamaged.

Call the tag bytes A, B, C and so on, and suppose a stray A arrives just before a good frame. The buffer holds A A with `byteCount` at 2, and the second A is wrong for that position. Today `byteCount` drops to 0, B lands at index 0, fails there, and the frame is lost. With the new handling the two-byte tail A A does not match A B, but the one-byte tail A does, so A moves to index 0 and `byteCount` becomes 1. B then lands at index 1, where it belongs. A truncated frame behaves alike: if it is two bytes short and the next frame follows closely, A and B fill its last two places. Once it is rejected, the tail A B is kept and `byteCount` is 2 instead of 0.

Checking only whether the last byte equals the first tag byte would cure the stray byte but not the frame that is two bytes short. So I compare tails of the buffer with the start of `SYNC_TAG`, beginning with the longest tail the tag allows and stopping at the first match. This also avoids relying on which values the tag contains. I keep it out of `reset()` itself, because other classes call that method to start clean, and they must not find leftover bytes counted after it.

The search is bounded by the smaller of the received count and `SYNC_TAG_LENGTH`, so it never reads before the start of the buffer. If nothing matches, `byteCount` stays at 0, exactly as today. `expectedLength` is always cleared, so a length from the rejected frame cannot carry over. Source and destination may overlap when the kept bytes move to the front, which `System.arraycopy` handles. A damaged frame may happen to end in a byte that looks like a tag start; that costs little, since the next mismatch runs the same search again and can still find the real tag. A tag buried deeper inside a rejected frame, with other data after it, is still lost. Recovering that would mean parsing the buffer again, which I leave alone.

Tests should feed a good frame preceded by a lone first tag byte, and another preceded by a frame missing one or two bytes, and expect the good payload to reach the handler once in each case. A rejected frame whose tail matches no part of the tag should leave `byteCount` at 0, and a direct `reset()` should do so whatever the buffer holds.

@@ -289,6 +289,29 @@
 		// Only frame progress is cleared. Bit-level state is kept.
 		this.byteCount = 0;
 		this.expectedLength = 0;
+	}
+
+	/**
+	 * drop the rejected frame, but keep the bytes at its end that begin a new sync tag
+	 */
+	private void resyncFrame() {
+		int count = this.byteCount;
+		this.reset();
+
+		// Try the longest tail first, so that as much of the new tag as possible is kept.
+		for (int length = Math.min(count, SYNC_TAG_LENGTH); length > 0; length--) {
+			int start = count - length;
+			int matched = 0;
+			while (matched < length && this.dataBuffer[start + matched] == SYNC_TAG[matched]) {
+				matched++;
+			}
+
+			if (matched == length) {
+				System.arraycopy(this.dataBuffer, start, this.dataBuffer, 0, length);
+				this.byteCount = length;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -421,7 +444,8 @@
 	
 								DecodeResult r = parseFrame(this.dataBuffer, this.byteCount);
 								if (r == DecodeResult.DataWrong) {
-									this.reset();
+									// The last bytes may already belong to the next frame.
+									this.resyncFrame();
 								} else if (r == DecodeResult.DataComplete) {
 									// The copy starts after the tag and leaves out the check byte.
 									// The reset comes first, and the handler receives its own
